On feeds that offer the create-post button, the button stays on screen the whole time the user reads, sitting over the list and getting in the way of posts beneath it. It should get out of the way while the user moves down the feed, and return when they move back up or are at the top. Feeds without the button must still never show it.

Today the create-post button gets its visibility once, during view setup: visible when showFabAddPost is true, gone otherwise. The only other thing attached to it there is the click listener that opens post creation. Nothing in that code ties the button to the movement of the list, so on a feed that asks for it the button stays put however far the user reads. The list already reports its movement through scroll listeners, so the missing piece is a small reaction to that signal.

I want a dedicated RecyclerView.OnScrollListener on rvFeed, registered only when showFabAddPost is true. FeedEndlessScrollListener is also tied to this fragment, but its name points to paging, and mixing button visibility into it would blur that job. Registering conditionally also matters for correctness: the listener sets the button to visible, so on a feed created without the button an upward scroll would reveal something nobody asked for. AllFeedFragment.newInstance is called for two navigation destinations, and its parameters stay as they are, so those callers need no change.

The rule depends on the sign of dy. With showFabAddPost true and dy = 24, the present setup leaves the button visible; with the listener it becomes invisible. A following dy = -10 brings it back. With showFabAddPost false, both movements leave it gone, now and afterwards. I choose INVISIBLE over GONE for the temporary state because the button keeps its measured place, so toggling it does not ask for a new layout in the middle of a scroll, and an invisible view takes no taps either.

The awkward case is dy = 0. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, for instance when a long feed is replaced by a short one. If the button were hidden at that moment and the new list too short to scroll, no upward movement could ever restore it. So the button also returns whenever the list cannot scroll further up. A zero delta in the middle of the feed changes nothing, which keeps a newly loaded page from flipping the button either way. A rebuilt view runs setup again and starts with the button visible, even if the list comes back part-way down; that seems the friendlier default. The listener reaches the button through a safe call on binding, so a late callback with no binding does nothing.

A test should pin down both directions, the zero delta at the top and mid-feed, and above all that a feed opened with showFabAddPost false never shows the button after scrolling down and up. I am leaving out a minimum distance: a tiny reversal of direction will toggle the button, which is acceptable for a first version and easy to tune later. It is also worth checking on a device that the instant switch, without animation, looks right.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.g3.community_core.G3CommunityCore
 import com.g3.community_core.data.model.generic.NetworkResult
 import com.g3.community_core.data.model.media.MediaResponse
@@ -235,6 +236,30 @@
         binding?.fabCreatePost?.setOnClickListener {
             openCreatePost()
         }
+        if (showFabAddPost) {
+            hideCreatePostButtonOnScroll()
+        }
+    }
+
+    /**
+     * Hides the create-post button while the user moves down the feed and brings it back on the
+     * way up. Call only when showFabAddPost is true; otherwise scrolling up would reveal a button
+     * that was never asked for.
+     */
+    private fun hideCreatePostButtonOnScroll() {
+        binding?.rvFeed?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    // INVISIBLE keeps the button's place, so no layout is requested mid-scroll.
+                    binding?.fabCreatePost?.visibility = View.INVISIBLE
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // dy is 0 when a layout changed the visible items; the top check brings the
+                    // button back if the new list is too short to scroll.
+                    binding?.fabCreatePost?.visibility = View.VISIBLE
+                }
+            }
+        })
     }
 
     /**
